Rotating the device or any other configuration change recreates the main screen. Each recreation throws away what the user was doing: it empties the web cache, reloads the home page and loses the back/forward history. The embedded web view is also never told when the screen goes to the background or is destroyed, so its scripts and timers keep running in the background and its resources are never released.

A recreated screen should come back on the same page with its history and a warm cache. A fresh start should behave as it does today. The web view should pause and resume with the screen and be released when the screen is destroyed.

Today `onCreate` does the same thing whether or not the activity is being recreated. It finds the views and configures the web view. Inside that configuration block it calls `clearCache(true)` unconditionally, and then it always calls `loadUrl(this.homeUrl)`. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again. Nothing overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy` either, so the web view gets no signal from the activity lifecycle.

Take a rotation while the user is three pages deep. The activity is destroyed and rebuilt, and `onCreate` runs with a non-null `savedInstanceState`. The cache is emptied and the home URL is loaded. The user lands on the home page with an empty back stack, and the back callback probably has nothing left to navigate. On a fresh launch `savedInstanceState` is null and the same two steps happen. That case is the one that is correct today.

The fix is to let the web view persist its own state and to branch on it. `WebView.saveState` writes the back/forward list into a bundle, and `restoreState` brings it back. `restoreState` returns the restored list, or null when nothing could be restored. I nest the web view's state in its own bundle under a dedicated key instead of writing it straight into `outState`. That keeps its entries apart from whatever the activity and its base classes save. The key is a new final string set in the constructor, next to `homeUrl` and `userAgentSuffix`, in the same style as the file's other fixed values.

In `onCreate` I read that nested bundle once, before the configuration block, into a local that is null on a fresh start. Two decisions then use it. First, `clearCache(true)` only runs when there is no saved state. A recreated activity keeps its cache, so that `LOAD_CACHE_ELSE_NETWORK` can serve the restored page from it instead of fetching everything again. Second, in the load block I try `restoreState` when a state exists. I fall back to `loadUrl(this.homeUrl)` when there is no state or when `restoreState` returns null. The comments above both spots describe only the fresh-start behaviour, so I reword them to cover both paths. The existing point still holds: settings are applied before anything loads, whether by restore or by URL.

Consider the failed-restore edge case: a saved bundle is present but the web view refuses it. The cache has then been kept, yet the home URL is loaded. That is harmless. It only means the home page may come from cache, which the configured cache mode already allows on any load. The opposite order, clearing first and restoring second, would undo the point of keeping the cache, so I do not clear after a failed restore.

For saving, the new `onSaveInstanceState` calls super first. Then, if the web view exists, it fills a fresh bundle and stores it under the key only when `saveState` returns non-null. A null result means the web view had nothing it could save. Storing an empty bundle in that case would make the next `onCreate` skip the cache clear for no reason. The file's overrides widen visibility to `public final`, as `onCreate` already does, and I follow that.

For pausing, `onPause` calls the web view's `onPause` and `pauseTimers` before `super.onPause()`. `onResume` calls super first and then the web view's `onResume` and `resumeTimers`. `pauseTimers` is process-wide, which is fine because this activity hosts the only web view, and the comment says so. Once the activity is visible again, the page's scripts run again. Those scripts are probably what keeps `houseActionStore` current for the badge scripts. The startup coroutine probably calls `refreshBadgeCounts` repeatedly using `debounceDelay`. While the timers are paused, those evaluations may simply wait. They should not fail. I also flush the cookie manager in `onPause`, so a page session written to cookies survives the process being killed in the background. That needs a new `CookieManager` import.

For destruction, `onDestroy` first copies the field into a local and sets `this.webView` to null. `refreshBadgeCounts` already returns early on a null web view, so any late call from a page callback becomes a no-op instead of touching a destroyed view. The other readers of the field, such as the URL dialog listener, are probably null-checking already, since the field is nullable in the same way everywhere in this class. I still want to check that. Then the view is removed from its parent if that parent is a `ViewGroup`, because a web view should be detached before `destroy`. After that it stops loading, is destroyed, and `super.onDestroy()` runs last. That needs `ViewGroup` and `ViewParent` imports.

I considered keeping the activity alive across rotation with a `configChanges` declaration instead. That lives in the manifest, not here. It also would not help when the system kills the activity in the background, which the saved-state path does cover. I also considered holding the web view in a retained holder across recreation. That leaks the old activity through the web view's context and fights with `MainWebViewClient`, which is constructed with `this`. Saving and restoring state through the bundle is the mechanism the platform provides, and it fits the existing `onCreate` flow with two small branches.

What stays the same: on a fresh start, `savedWebState` is null. `clearCache(true)` runs, the settings are applied in the same order, `restoreState` is never called and `loadUrl(this.homeUrl)` runs. That is exactly today's behaviour. Toolbar, listeners, the lifecycle scope and the back callback registration are untouched. The public fields other classes read keep their names and types. The only behaviour change for them is that `webView` becomes null after `onDestroy`.

A restored page probably still triggers the web view client's page-finished handling, because the modern web view reloads the current entry on restore. If so, `MainWebViewClient` refreshes the badges and the tab group as it does after a normal load. That is worth confirming in a test rather than assuming.

A test should pin down several things. A recreated activity with a web view that has navigated away from the home URL comes back on that page, not on `homeUrl`. The cache is not cleared on recreation but is cleared on a first launch. A saved state whose restore fails falls back to loading the home URL. After `onDestroy`, `webView` is null and `refreshBadgeCounts` evaluates nothing. Pausing and resuming the activity pause and resume the web view.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +70,11 @@
     public final String homeUrl;
     public final String reserveScript;
     public final String userAgentSuffix;
+    /**
+     * Key under which the web view's own saved state is nested in the activity's saved state, so
+     * its entries stay apart from those of the activity and its base classes.
+     */
+    public final String webViewStateKey;
 
     public Toolbar toolbar;
     public ImageView logoView;
@@ -84,6 +92,7 @@
     public MainActivity() {
         this.homeUrl = "https://www.realestate.example/";
         this.userAgentSuffix = "sample-mobile-embed";
+        this.webViewStateKey = "main_web_view_state";
         // Encodes 500 ms as a duration value
         TimeUnitKind unit = TimeUnitKind.MILLISECONDS;
         ContextUtils.checkNotNullParameter(unit, "unit");
@@ -162,14 +171,19 @@
         this.calendarCountLabel = findViewById(R.id.tv_calendar_count);
         this.favoriteCountLabel = findViewById(R.id.tv_favorite_count);
         this.historyCountLabel = findViewById(R.id.tv_history_count);
+        // The web view state saved before the activity was recreated, or null on a fresh start.
+        Bundle savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(this.webViewStateKey) : null;
         WebView mainWebView = this.webView;
         if (mainWebView != null) {
             WebView.setWebContentsDebuggingEnabled(false);
             mainWebView.setWebViewClient(new MainWebViewClient(this));
             mainWebView.setWebChromeClient(new WebChromeClient());
-            // The cache is emptied before the cache mode is set. LOAD_CACHE_ELSE_NETWORK then
-            // serves later loads from the cache when it can.
-            mainWebView.clearCache(true);
+            // On a fresh start the cache is emptied before the cache mode is set. A recreated
+            // activity keeps it, so the restored pages can be served from it again.
+            // LOAD_CACHE_ELSE_NETWORK then serves later loads from the cache when it can.
+            if (savedWebState == null) {
+                mainWebView.clearCache(true);
+            }
             WebSettings settings = mainWebView.getSettings();
             // HTTP subresources on HTTPS pages are blocked.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -185,8 +199,16 @@
 
         WebView homeWebView = this.webView;
         if (homeWebView != null) {
-            // Loading only after the settings are applied means the first page already uses them.
-            homeWebView.loadUrl(this.homeUrl);
+            // Restoring or loading only after the settings are applied means the first page
+            // already uses them. A saved state brings back the page and its back/forward history.
+            // The home URL is loaded on a fresh start or when the state cannot be restored.
+            boolean restored = false;
+            if (savedWebState != null) {
+                restored = homeWebView.restoreState(savedWebState) != null;
+            }
+            if (!restored) {
+                homeWebView.loadUrl(this.homeUrl);
+            }
         }
 
         Toolbar mainToolbar = this.toolbar;
@@ -286,4 +308,71 @@
         }
     }
 
+    /**
+     * Stores the web view's pages and back/forward history under their own key, so a recreated
+     * activity can bring them back instead of starting over at the home URL. Nothing is stored
+     * when the web view is absent or cannot save its state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView savingWebView = this.webView;
+        if (savingWebView != null) {
+            Bundle webState = new Bundle();
+            if (savingWebView.saveState(webState) != null) {
+                outState.putBundle(this.webViewStateKey, webState);
+            }
+        }
+    }
+
+    /**
+     * Resumes the web view and its timers when the activity comes back to the foreground, so the
+     * page's scripts, which the badge counts read from, run again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView resumedWebView = this.webView;
+        if (resumedWebView != null) {
+            resumedWebView.onResume();
+            resumedWebView.resumeTimers();
+        }
+    }
+
+    /**
+     * Pauses the web view while the activity is in the background. pauseTimers acts on every web
+     * view in the process, which here is only this one. Cookies are written to storage so that a
+     * session survives the process being ended while in the background.
+     */
+    @Override
+    public final void onPause() {
+        WebView pausedWebView = this.webView;
+        if (pausedWebView != null) {
+            pausedWebView.onPause();
+            pausedWebView.pauseTimers();
+        }
+        CookieManager.getInstance().flush();
+        super.onPause();
+    }
+
+    /**
+     * Releases the web view. The field is cleared first, so refreshBadgeCounts and other readers
+     * that check for null leave it alone from here on. The view is detached from its parent before
+     * it is destroyed.
+     */
+    @Override
+    public final void onDestroy() {
+        WebView destroyedWebView = this.webView;
+        this.webView = null;
+        if (destroyedWebView != null) {
+            ViewParent parent = destroyedWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(destroyedWebView);
+            }
+            destroyedWebView.stopLoading();
+            destroyedWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
